The identity and job title picker gives no sign of what is happening while its list has no rows. A slow request, a failed one, a null response and a successful response without items all leave the same blank page, and the only way to try again is to leave and come back. The page should say that it is loading, that there is nothing to choose, or that loading failed, and a tap on the failure text should load again. Server messages must still appear as toasts, and rows already shown must stay.

The page has one job, offering a list to pick from, and it only looks right when the request succeeds with at least one item. The adapter starts with null data, so until something arrives the list is blank. What happens next depends on the callback, and most of its branches do nothing a user can see.

The worst branch is onError, whose body is empty. If the network is down, the exception arrives there and is dropped. The second silent branch is in handleResult: everything sits inside a check that data is not null, so a null response falls through. The third is quieter: a response with pageNumber 1 goes straight to adapter.setItems, and if its items are empty the page stays blank although the load worked.

Take requestCode 13 with no connection. Under the present lines the title reads 身份选择, initData sends the request, onError runs, and the page stays empty for as long as the user looks at it. Under the new lines the page first says 正在加载…, then 加载失败，点击重试, and a tap on that text goes back to the loading text and sends the request again.

Now take requestCode 18 and a response with pageNumber 1 and an empty items list. Today setItems gets the empty list and nothing else happens, which looks exactly like the offline case. With the new code the page says 暂无可选职称, and a tap does nothing, because the load succeeded. A response with pageNumber 0 and a non-empty message still produces the same toast, but the failure text stays behind once the toast is gone.

So three situations need telling apart: loading, loaded and failed. I keep them as private int constants with a field holding the current one, which suits a class that already switches on int codes. I don't want a fourth state for having rows. Whether the text is visible follows from adapter.getCount(), so showListState decides that in one place and no branch of the callback has to remember to hide it.

That rule also covers an awkward sequence. I don't know from here whether the requester can deliver a saved result first and a network error afterwards; the arguments to send may well allow it. If it does, the error arrives when rows are already on the page. Because visibility depends on the count, the rows stay and the failure text remains hidden, which is right: the user can still choose.

The next question is where the text lives. ListView has setEmptyView, but that view must already have a place in the layout, so I would have to change the layout resource or add a sibling to whatever parent the list has. Its type isn't something I want this class to assume, since some containers accept only one child. A footer row belongs to the list itself and works in any parent. A header row would do the same, but it would shift the position of every item handed to the click listener, and a footer does not.

The footer has two traps. On old platform versions it must be added before setAdapter, so addStatusRow runs just ahead of that call in initViews. The other is that a row whose own root view is gone still gets laid out by the list. I therefore put the TextView inside a FrameLayout and hide the text; the frame then shrinks to no height. I prefer that to removing and re-adding the footer, because the platform's wrapper adapter works out which rows are enabled when a footer is removed and doesn't revisit that when one comes back.

The footer is registered as not selectable, with null data. That matters because the item listener would otherwise be called with a position past the end of the real items. With the flag off, the list never treats the row as a choice, and the retry tap goes through the text view's own click listener instead.

Retry calls initData again rather than keeping the old url. That builds the parameters and the url from scratch through the same methods as the first load, which is safer for a signed request. The listener only acts when listState is STATE_FAILED, and initData switches to STATE_LOADING before it sends anything, so a quick second tap is ignored. Setting the state before send also means that a callback arriving immediately isn't overwritten by the loading text.

One thing still has to be checked in the requester: it tracks pending urls, and I'm assuming a url stops being pending once its call has failed. If it stayed pending, a repeat of the same url might be swallowed and the page would sit on the loading text. I also take it that onError probably arrives on the main thread, as onResponse must already, since that path updates the adapter and shows a toast.

In handleResult I turn the nested conditions into an early return for the successful case. What remains is a null response or a page number other than 1, and both are failures as far as this page is concerned. The toast keeps its condition and its text: it appears only for a non-null response with a non-empty message. A null response gets no toast, as today, but it no longer leaves the page mute.

The empty text should name what is missing, so I set it beside the title in initTitle: 暂无可选身份 for 13 and 暂无可选职称 for 18. Any other code leaves the title null, and I don't change that, but a null there would make the empty row blank again. The field therefore starts as 暂无可选内容. The wording stays in the class because the titles are hard-coded there too. ActivityNavigator opens this page with an ordinary Intent built from the class, and nothing about that way in changes.

A test should drive responseCallback directly once initViews has run. An error with no rows shows the failure text, and clicking it sends exactly one more request even when clicked twice. A null response does the same without a toast, and pageNumber 0 with a message gives both toast and failure text. An empty page 1 shows the text for its request code and ignores taps. A filled page 1 hides the text, and an error after that leaves the rows alone. I would also tap the status row while it says loading, to pin down that it never reaches the item listener.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
     private ApiRequester requestManager;
     private SearchTipAdapter adapter;
 
+    /**
+     * The request is under way and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server answered with a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or its answer held no list; a tap on the status text loads again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int listState = STATE_LOADING;
+    /**
+     * Tells the user why there is nothing to choose; hidden as soon as the list has items.
+     */
+    private TextView statusView;
+    private String emptyText = "暂无可选内容";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,8 @@
         listView.setOnItemClickListener(this);
         // The adapter starts with null data, and items arrive later through responseCallback.
         adapter = new SearchTipAdapter(this, null, R.layout.item_search_tip);
+        // Old platform versions only accept a footer that is added before the adapter is set.
+        addStatusRow();
         listView.setAdapter(adapter);
     }
 
@@ -108,20 +132,70 @@
 
     @Override
     public void initData() {
+        // Also runs again when the user taps the status text after a failed load.
+        showListState(STATE_LOADING);
         String url = requestManager.formatUrl(getRequestUrl(),  getRequestParams());
         // The same formatted url is passed for both url arguments of send, and the response
         // arrives in responseCallback.
         requestManager.send(3, false, url, url, null, responseCallback);
     }
+
+    /**
+     * Adds the status text as a footer of the list, so that it needs no place in the layout and
+     * does not shift the positions of the items.
+     */
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        // A list row keeps its height even when it is gone itself, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView);
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Records the state of the list and shows the matching text, but only while there are no
+     * items. Items that are already on the page stay there without any text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                statusView.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitle(){
         // Only codes 13 and 18 set a title; any other code leaves title null when setToolbarTitle
-        // runs.
+        // runs, and keeps the general emptyText.
         switch (requestCode) {
             case 13:
                 title = "身份选择";
+                emptyText = "暂无可选身份";
                 break;
             case 18:
                 title = "职称选择";
+                emptyText = "暂无可选职称";
                 break;
         }
     }
@@ -146,22 +220,23 @@
         }
 
         public void handleResult(ItemResponse data) {
-            if (data != null) {
-                // Only a response with pageNumber 1 replaces the list. Any other page number
-                // leaves the list unchanged and shows the response message as a toast if it is
-                // non-empty. A null response is ignored.
-                if (data.pageNumber == 1) {
-                    adapter.setItems(data.items);
-                }else{
-                    if(!TextUtils.isEmpty(data.message)){
-                        ToastUtils.showToast(activity, data.message);
-                    }
-                }
+            // Only a response with pageNumber 1 replaces the list.
+            if (data != null && data.pageNumber == 1) {
+                adapter.setItems(data.items);
+                showListState(STATE_LOADED);
+                return;
             }
+            // Any other page number leaves the list unchanged and shows the response message as a
+            // toast if it is non-empty. Like a null response, it counts as a failed load.
+            if (data != null && !TextUtils.isEmpty(data.message)) {
+                ToastUtils.showToast(activity, data.message);
+            }
+            showListState(STATE_FAILED);
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            showListState(STATE_FAILED);
         }
     };
 
